In Add mode the partition dialog stays open after each Add so the next partition can be entered right away. Every partition handed to the parent panel, however, still refers to the live rows of the value table. When the user changes the limit values for the next partition, the partitions already added quietly change with them. Their column values end up matching whatever is typed last, not what was shown when Add was pressed. Each added or changed partition should keep the values it had at the moment it was handed over, whatever is edited afterwards.

In `getValues`, the new `IndexPart` gets its partitioning values through `p.setPartValues(data)`. `data` is the Vector given to the `DefaultTableModel` constructor in `createPanel`, and that model uses the vector directly as its data vector rather than copying it. Each row inside it is the same Vector object the table writes into when a cell in column 3 changes.

On every keystroke, the document listener on the cell editor calls `model.setValueAt(...)` for the cell being edited. When Add is pressed, `actionPerformed` calls `getValues()` first and `tce.stopCellEditing()` afterwards. So while the dialog stays open in Add mode, every value the user types for the following partition lands in the same row vectors the earlier partitions hold.

Take one partitioning column whose row reads column name COL1, its type and length, and value A. The user adds partition 1, and `incrementPartition` sets the field to 2. The user then types M for partition 2. The listener writes M into row 0, column 3. Because partition 1 holds that same row, its part values now read M as well. `toValue()` already ran when partition 1 was built, so that object probably ends up holding two different stories about its own limit. After partition 2 is added, both partitions report M. With a snapshot, partition 1 keeps A and partition 2 gets M.

There is a second, smaller leak with the same cause. The `stopCellEditing()` call that runs after `getValues()` in the Add branch writes the editor's text back into the model. That text is untrimmed, while the listener stores trimmed text. With shared rows, that untrimmed value also reached the partition just added. With a snapshot, the added partition keeps the trimmed values that were in the model when Add was pressed.

The fix belongs at the point where a partition is built. `getValues` should take a copy of the table rows, with a new Vector per row, and pass that copy to `setPartValues`. I considered rebuilding `data` or the whole model after each Add. That would mean re-creating the model, the table binding and the editor wiring, and the table has to keep showing the current values anyway, because the next partition usually differs only slightly. Copying at hand-over time is the smallest change that cuts the link. It also covers change mode at no cost: OK closes the dialog, so nothing edits the rows afterwards, and a copy there is harmless.

I copy from `dataModel.getDataVector()`, not from the `data` field, because the model's vector is what the table actually edits, whatever the constructor did with the argument. A shallow copy of each row is enough. The cells hold the column name, type, length and value as the model stores them, and the model replaces a cell on change rather than altering the object inside it. With no rows, the copy is just an empty Vector, so the empty-model branches in `createPanel` still work.

Several comments describe this behaviour and have to be corrected to match. The class comment and the `actionPerformed` comment describe Add keeping the dialog open, and should say that each added partition keeps its own values. The `getValues` comment says it "attaches the table rows", and should say it attaches a snapshot. The public surface stays the same. The two constructors and `addRow`/`changeRow` get an `IndexPart` as before. `IndexColMgtTable` keeps its reference to this dialog. `getValues` stays private.

A test should add a partition, change a value in column 3 through the editor, and add a second partition. It should then assert that the first partition's part values still hold the original text while the second holds the new one. It should also check that an edit still in progress when Add is pressed reaches the added partition trimmed. Change mode should be checked too: OK should hand over values equal to what the table showed.

@@ -5,7 +5,9 @@
  * settings. A document listener on the cell editor's text field sets missingPartValue. That flag,
  * the partition field and the TbspMgtPanel state decide through missingInfo whether the first
  * button is enabled. In Add mode the dialog stays open after each Add and bumps the partition
- * number. In change mode OK hands the edited partition to the parent panel and closes the dialog.
+ * number; every added partition keeps a snapshot of the values shown when Add was pressed, so
+ * editing the table for the next partition does not change the partitions already added. In change
+ * mode OK hands the edited partition to the parent panel and closes the dialog.
  */
 package db2_390;
 
@@ -653,7 +655,9 @@
    /**
     * OK passes the edited partition to the parent and closes. Add passes a new partition, ends any
     * edit and raises the partition number so the next partition can be entered, keeping the dialog
-    * open. Close/Cancel just close. super.actionPerformed runs after every command.
+    * open. The partition passed by Add holds its own copy of the table values, so ending the edit
+    * here and later edits for the next partition do not reach it. Close/Cancel just close.
+    * super.actionPerformed runs after every command.
     */
    public void actionPerformed(ActionEvent e) {
       String action = e.getActionCommand();
@@ -721,9 +725,9 @@
 
    /**
     * Builds an IndexPart from the owning dialog's subsystem, database and index and the trimmed
-    * partition number. It then attaches the table rows, lets the TbspMgtPanel fill in storage
-    * values, and in change mode carries over the existing limit key. toValue runs only after all
-    * fields are set.
+    * partition number. It then attaches a snapshot of the table rows, lets the TbspMgtPanel fill in
+    * storage values, and in change mode carries over the existing limit key. toValue runs only
+    * after all fields are set.
     */
    private IndexPart getValues() {
       IndexPart p = null;
@@ -731,7 +735,7 @@
 
       p = new IndexPart(partMgtPanel.dialog.subsystem, partMgtPanel.dialog.database, partMgtPanel.dialog.index, partTF.getText().trim());
 
-      p.setPartValues(data);
+      p.setPartValues(copyPartValues());
       tbspMgtPanel.fillValues(p);
 
       if (ip != null)
@@ -739,6 +743,21 @@
 
       p.toValue();
       return p;
+   }
+
+   /**
+    * Takes a snapshot of the value table. Each row is copied into a new Vector, because the table
+    * writes edits straight into the model's own row vectors; without the copy, values typed for
+    * the next partition would also change a partition already handed to the parent panel.
+    */
+   private Vector copyPartValues() {
+      Vector rows = dataModel.getDataVector();
+      Vector copy = new Vector(rows.size());
+      for (int i = 0; i < rows.size(); i++) {
+         Vector row = (Vector)rows.elementAt(i);
+         copy.addElement(new Vector(row));
+      }
+      return copy;
    }
 
    public void editingStopped(ChangeEvent e) {
